The bottom-sheet base class carries the same logic twice. The code that slides the sheet in on resume and the code that slides it out on pause are near copies, and the tolerant NavController lookup is also written out in two places. The few real differences between opening and closing are hard to spot, and a correction to one copy can easily miss the other. Each behaviour should be stated once, with only the differences left at the point of use. Dimming, animations, visibility changes and behaviour outside a NavHost must all stay as they are, and subclasses must need no changes.

The class does two things that depend on Navigation. While the dialog is being created, it clears FLAG_DIM_BEHIND if the previous back stack entry is a DialogFragmentNavigator.Destination. When the view is created, it adds a lifecycle observer to the current back stack entry, and that observer slides the sheet up in onResume and down in onPause. Both features work, so what needs attention is how the code is laid out, not what it does.

The larger duplication is in the observer. onResume and onPause each look up android.R.id.content in the dialog, load an animation with requireContext(), build a full Animation.AnimationListener with all three callbacks, and start the animation on that frame. Only four facts differ: the animation resource, whether fillAfter is set, which callback does something, and whether the view becomes VISIBLE or GONE. Those facts sit several levels deep among empty overrides, so a reader has to compare two long blocks to find them.

The smaller duplication is the lookup itself. findNavController() throws when the fragment has no NavController, so both places wrap it in runCatching and call getOrNull(). The explanation of why this is done sits only in the dialog code, inside the branch that clears the dim flag, where it describes a line further up. At the second lookup there is no explanation at all, and someone could take the wrapper there for unneeded caution.

For the lookup I want a private property, navControllerOrNull, with a getter that runs the same runCatching expression. It has to be a getter and not a stored or lazy value. Stored at construction, it would run before the fragment is attached and would almost certainly yield null. A lazy value would keep whatever the first read returned, including a null, whereas today each place asks again. The getter keeps that timing and gives the explanation one proper home.

With the property in place, the dim check no longer needs a nested let. A chain of safe calls gives the previous destination or null, and an is check against null is false. Take a sheet opened above another dialog destination: the present code reaches clearFlags, and so does the new code. If the entry below is an ordinary fragment destination, the check is false in both versions and the dim stays. With no NavController, the present let is skipped, while the new chain yields null and fails the check, so the flag is again left alone.

For the animation I want one private function, slideSheet, that takes the animation resource and the parts that vary. It finds the content frame, returns early if there is no dialog or no such view, loads the animation, attaches one listener and starts it. onResume then passes the slide-up resource and an onStart action, and onPause passes the slide-down resource, the request to hold the end position and an onEnd action. Each call reads as a short statement of what is particular to that direction.

The fillAfter setting needs care. At present only the pause path assigns it, setting it to true, and the resume path leaves whatever the loaded animation already has. If the function simply assigned a Boolean parameter, the slide up would start forcing fillAfter to false, and that could override a value in the animation resource. I do not want to rely on what that resource contains, so the function assigns the property only when holdEnd is true. For bottom_dialog_slide_up holdEnd stays at its default of false and the loaded value survives. For bottom_dialog_slide_down the result is fillAfter == true, exactly as now.

A single opening flag could replace the parameters, with the function choosing resource, visibility and callback itself. That would shorten the calls, but it would move two branches into the shared code and hide the differences again. An adapter class with empty listener methods is another option, yet it would remove only the empty overrides and leave the frame lookup, loading and starting duplicated. Two optional callbacks with empty defaults remove all of it and keep the visibility rules next to the lifecycle events that need them.

Order and null handling must not drift. Today the content frame is looked up first, and requireContext() is called only once it has been found, so a missing dialog means nothing is loaded and nothing throws. The early return in slideSheet keeps that sequence. The visibility actions read view when the callback fires, not when the animation is started. That matters on the way down, because the fragment's view may already be destroyed by the time the animation ends, and a lambda containing view?.visibility still evaluates it at that later moment.

As a concrete pair, consider a sheet whose root view is GONE because its entry paused earlier. When the entry resumes, the present code starts bottom_dialog_slide_up and sets the view to VISIBLE in onAnimationStart; under the new code the onStart action does the same from the same callback. When the entry pauses, both versions start bottom_dialog_slide_down, leave the view VISIBLE while it moves, and set it to GONE in onAnimationEnd. The start and end callbacks that do nothing today call an empty lambda instead, which has no effect.

The observer registration itself stays where it is, still on the lifecycle of the current back stack entry and still inside the let on the controller. Several bottom sheets in the program extend this class, among them CallOptionsFragment and LockUnlockBottomSheetFragment. Both new members are private, so they add nothing to what those subclasses inherit or have to implement. The only new dependency in the source is an import of NavController, from the navigation library the class already uses.

A useful test would host a small subclass and drive its back stack entry through resume and pause. It should pin down that the view is VISIBLE once the slide up starts, and GONE only after the slide down ends. It should also check that the dim flag is cleared above a dialog destination and kept above any other, and that a sheet shown without a NavHost opens without an exception. Ending the pause animation after the view is destroyed deserves its own case, since that is where a captured view would go wrong.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavArgs
+import androidx.navigation.NavController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -40,6 +41,13 @@
      */
     private val successMessageHandlerLazy = inject<SuccessMessageHandler>()
 
+    /**
+     * Looked up on every read. findNavController throws when the fragment has no NavController, and
+     * runCatching turns that into null so the navigation steps are skipped.
+     */
+    private val navControllerOrNull: NavController?
+        get() = runCatching { findNavController() }.getOrNull()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Calling super keeps the BottomSheetDialog the base class builds; only its window is
         // adjusted here.
@@ -47,14 +55,10 @@
         dialog.window?.let { it.setNavigationBarTransparent() }
 
         // No extra dimming when shown on top of another dialog destination
-        runCatching { findNavController() }
-            .getOrNull()?.let { navController ->
-                if (navController.previousBackStackEntry?.destination is DialogFragmentNavigator.Destination) {
-                    // findNavController throws when the fragment has no NavController, and
-                    // runCatching turns that into null so this step is skipped.
-                    dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
-            }
+        val previousDestination = navControllerOrNull?.previousBackStackEntry?.destination
+        if (previousDestination is DialogFragmentNavigator.Destination) {
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
 
         return dialog
     }
@@ -73,58 +77,53 @@
         )
 
         // Slide the sheet in and out as its back stack entry resumes and pauses
-        runCatching { findNavController() }
-            .getOrNull()?.let { navController ->
+        navControllerOrNull
+            ?.let { navController ->
                 navController.currentBackStackEntry?.lifecycle?.addObserver(object :
                     DefaultLifecycleObserver {
                     // Also fires on the first show, so the sheet slides in when it opens, and
                     // again when a destination above it is popped and the entry resumes.
                     override fun onResume(owner: LifecycleOwner) {
-                        dialog?.findViewById<View>(android.R.id.content)?.let { container ->
-                            val animation = AnimationUtils.loadAnimation(
-                                requireContext(),
-                                R.anim.bottom_dialog_slide_up
-                            )
-                            animation.setAnimationListener(object :
-                                Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) {
-                                    // Makes the root view visible when the slide starts, undoing
-                                    // the GONE set when the entry last paused.
-                                    view?.visibility = View.VISIBLE
-                                }
-                                override fun onAnimationEnd(animation: Animation?) = Unit
-                                override fun onAnimationRepeat(animation: Animation?) = Unit
-                            })
-                            // Animating the android.R.id.content frame moves the whole sheet, not
-                            // just this fragment's view.
-                            container.startAnimation(animation)
-                        }
+                        slideSheet(
+                            R.anim.bottom_dialog_slide_up,
+                            // Makes the root view visible when the slide starts, undoing the GONE
+                            // set when the entry last paused.
+                            onStart = { view?.visibility = View.VISIBLE },
+                        )
                     }
                     // Runs whenever the entry leaves RESUMED, for example when another destination
                     // is shown above the sheet.
                     override fun onPause(owner: LifecycleOwner) {
-                        dialog?.findViewById<View>(android.R.id.content)?.let { container ->
-                            val animation = AnimationUtils.loadAnimation(
-                                requireContext(),
-                                R.anim.bottom_dialog_slide_down
-                            )
+                        slideSheet(
+                            R.anim.bottom_dialog_slide_down,
                             // Holds the slid-down position after the animation ends, so the sheet
                             // doesn't jump back before it is hidden.
-                            animation.fillAfter = true
-                            animation.setAnimationListener(object :
-                                Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) = Unit
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    // view is null-checked because the fragment's view may already
-                                    // be destroyed when the animation finishes.
-                                    view?.visibility = View.GONE
-                                }
-                                override fun onAnimationRepeat(animation: Animation?) = Unit
-                            })
-                            container.startAnimation(animation)
-                        }
+                            holdEnd = true,
+                            // view is null-checked because the fragment's view may already be
+                            // destroyed when the animation finishes.
+                            onEnd = { view?.visibility = View.GONE },
+                        )
                     }
                 })
             }
     }
+
+    /** Animates the android.R.id.content frame, so the whole sheet moves, not just the view. */
+    private fun slideSheet(
+        animationRes: Int,
+        holdEnd: Boolean = false,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {},
+    ) {
+        val container = dialog?.findViewById<View>(android.R.id.content) ?: return
+        val animation = AnimationUtils.loadAnimation(requireContext(), animationRes)
+        // Otherwise the value from the animation resource is kept.
+        if (holdEnd) animation.fillAfter = true
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = onStart()
+            override fun onAnimationEnd(animation: Animation?) = onEnd()
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+        })
+        container.startAnimation(animation)
+    }
 }
